When one kind of child of a report field cannot be read or posted, none of the kinds after it are tried. A problem with an image is enough to hold back the field's dirty signatures, sketches and multi-answer links, although they have nothing to do with it. Every kind should get its own attempt on each run. The caller must still see a failure: once all kinds have been tried, the first exception met should be thrown. A field without a local _id must still fail before anything is posted.

The body of invoke is one straight chain. It reads images, filters them to the rows whose dirtyAt is set, posts them if there are any, then does the same for map snapshots, signatures, sketches and multi-answer links. Nothing between those steps handles an exception, so whatever escapes a query or a post method on the manager also leaves invoke. The order of the chain therefore decides what gets sent: the images come first and the links come last, and a fault early on silently costs everything behind it.

The kinds do not depend on each other. Each has its own query and its own list, and no later step uses the result of an earlier one. Stopping at the first fault is an accident of writing them in sequence. It hurts most when the fault is lasting, such as one image that can never be posted: on every run the signatures behind it are not even read. Whether the post methods throw directly or hand the work to another thread still has to be checked in the manager. The blocking reads run inside invoke, so their failures certainly surface here.

I put the read, the empty check and the post of one kind into a small generic function local to invoke, called postDirty, which catches an Exception and puts it in a list. The two lambdas matter: if I passed an already filtered list, the query would run before the try and a failed read would still end the run. Wrapping only the post calls would be a smaller change, but a read that failed after a failed post would then replace the earlier exception. With the empty check inside postDirty, the rule that an empty list causes no post call is written once instead of five times.

At the end, if the list holds anything, its first entry is thrown. That is the same exception object the caller gets today in that situation, only later, after the remaining kinds have had their turn. The manager builds this object and calls invoke(null) on it directly, so swallowing the fault would make a partly failed field look like a finished one. When several kinds fail, only the first failure reaches the caller and the others are dropped. I accept that, because today those later kinds are not attempted at all.

The missing _id needs care. Now field._id!! is evaluated in the first owner query, so a field without a local _id fails before anything is posted. If that expression moved into the lambdas, the NullPointerException would be caught four times and the multi-answer lookup, which takes field._id without !!, would still run with a null. I therefore read it once into fieldId ahead of the first postDirty call, outside any try. The class comment ties the requirement to the owner queries, so it has to change with this.

Take a field with _id 7, one dirty image and one dirty signature, where postImages throws. Under the present lines the exception leaves at once and the signature query never runs. Under the new ones the exception is recorded, map snapshots are read and found empty, postSignatures receives the one signature, sketches and links are checked, and then the image exception is thrown. With _id null, both versions throw before any post.

One cost is that without a connection up to five post calls may fail instead of one, which is probably cheap enough. I catch Exception and not Throwable, so an OutOfMemoryError still stops the run immediately. A test should pin down that a throwing postImages still lets postSignatures receive its rows, that the image exception comes out even when postSketches throws as well, that a failed read is treated like a failed post, and that a null _id leads to no post call.

@@ -2,8 +2,9 @@
  * Posts the dirty children of one report field. Images, map snapshots, signatures, sketches and
  * multi-answer links are each read with a blocking database query and filtered to rows whose
  * dirtyAt is set. Each non-empty list is passed to the matching post method on the manager. It
- * runs as a one-argument callback and ignores its argument. It needs the field's _id to be set,
- * since every owner query dereferences it with !!.
+ * runs as a one-argument callback and ignores its argument. A kind that fails does not keep the
+ * later ones from being tried; the first failure is thrown at the end. It needs the field's _id
+ * to be set, since invoke dereferences it with !! before anything is read.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -28,34 +29,45 @@
      */
     override fun invoke(t: Any?) {
         //post the dirty children of the report field
-        val images = getListBlocking(manager.db, Image::class.java, ImageTable.ownerQuery(ImageOwnerType.REPORT_FIELD, field._id!!)).filter { it.dirtyAt != null }
-        // Kinds with no dirty rows are skipped, so no post call is made for an empty list.
-        if (images.isNotEmpty()) {
-            manager.postImages(images)
+        // Read outside postDirty, so a field without an _id fails before anything is posted.
+        val fieldId = field._id!!
+        val failures = mutableListOf<Exception>()
+
+        // Reads and posts one kind. A failure is kept for later so the other kinds get their turn.
+        fun <T> postDirty(read: () -> List<T>, post: (List<T>) -> Unit) {
+            try {
+                val dirty = read()
+                // Kinds with no dirty rows are skipped, so no post call is made for an empty list.
+                if (dirty.isNotEmpty()) {
+                    post(dirty)
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+
+        postDirty({ getListBlocking(manager.db, Image::class.java, ImageTable.ownerQuery(ImageOwnerType.REPORT_FIELD, fieldId)).filter { it.dirtyAt != null } },
+                { manager.postImages(it) })
 
         // Map snapshots share the image table under their own owner type, so they need a separate
         // query from the report field images.
-        val maps = getListBlocking(manager.db, Image::class.java, ImageTable.ownerQuery(ImageOwnerType.MAP_SNAPSHOT, field._id!!)).filter { it.dirtyAt != null }
-        if (maps.isNotEmpty()) {
-            manager.postImages(maps)
-        }
+        postDirty({ getListBlocking(manager.db, Image::class.java, ImageTable.ownerQuery(ImageOwnerType.MAP_SNAPSHOT, fieldId)).filter { it.dirtyAt != null } },
+                { manager.postImages(it) })
 
-        val signatures = getListBlocking(manager.db, Signature::class.java, SignatureTable.ownerQuery(SignatureOwnerType.REPORT_FIELD, field._id!!)).filter { it.dirtyAt != null }
-        if (signatures.isNotEmpty()) {
-            manager.postSignatures(signatures)
-        }
+        postDirty({ getListBlocking(manager.db, Signature::class.java, SignatureTable.ownerQuery(SignatureOwnerType.REPORT_FIELD, fieldId)).filter { it.dirtyAt != null } },
+                { manager.postSignatures(it) })
 
-        val sketches = getListBlocking(manager.db, Sketch::class.java, SketchTable.ownerQuery(SketchOwnerType.REPORT_FIELD, field._id!!)).filter { it.dirtyAt != null }
-        if (sketches.isNotEmpty()) {
-            manager.postSketches(sketches)
-        }
+        postDirty({ getListBlocking(manager.db, Sketch::class.java, SketchTable.ownerQuery(SketchOwnerType.REPORT_FIELD, fieldId)).filter { it.dirtyAt != null } },
+                { manager.postSketches(it) })
 
         // Unlike the owner queries above, this lookup takes both the local _id (without !!) and
         // the field's id.
-        val multis = getListBlocking(manager.db, ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldQuery(field._id, field.id)).filter { it.dirtyAt != null }
-        if (multis.isNotEmpty()) {
-            manager.postReportField2MultiAnswer(multis)
+        postDirty({ getListBlocking(manager.db, ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.reportFieldQuery(field._id, field.id)).filter { it.dirtyAt != null } },
+                { manager.postReportField2MultiAnswer(it) })
+
+        // Every kind has been tried by now, so the caller can be told about the first failure.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
         }
     }
 }
